When deleting a module or moving one up fails on the decorate screen, the view only learns that it failed. The failure callbacks carry no module ids, so a screen that wants to offer "try again" has to remember for itself what was asked for. Let the presenter repeat the last failed delete or move with the same ids. A screen should also be able to ask whether there is anything to repeat, and to drop it when the user declines. Starting a new delete or move replaces an older failure. Existing calls, callbacks and toasts stay as they are.

The gap shows in the two failure handlers. When a delete fails, the subscriber calls onDeleteModuleFailed() and then shows the throwable's message as a toast. When a move fails, it calls onMoveModuleUpFailed() and does the same. Neither callback takes an argument, so at the moment the screen could offer a second attempt, it is told the kind of failure and not which module was involved. The ids exist only as parameters of deleteModule and moveModuleUp, and nothing in the presenter holds on to them.

Loading is different. loadMicroShop() takes no arguments, so a screen that wants to load again simply calls it again. Only the delete and the move lose information on failure, and I keep the feature to those two. Treating a failed load as something to repeat would add state for no gain, and it would raise the question of whether a failed load should displace a failed delete.

The most direct alternative is to pass the ids through the failure callbacks. That changes the view contract, which every implementer of it has to follow, and it leaves each screen to store the ids and remember which of the two requests they belong to. The presenter already has both facts when the failure arrives, so it is the better owner. The contract stays as it is and the new ability is purely additional.

I considered remembering the change as plain fields: a kind, a module id and a previous module id. A Runnable is smaller and cannot get into a half-filled state, because it closes over exactly the arguments of the call that failed. It lives in java.lang, so no import is needed. The parameters of the two methods become final so that the anonymous classes can capture them, which fits a file written with anonymous classes throughout. A final parameter makes no difference to callers; DecorateHomeActivity calls deleteModule(modularId) on the presenter, and that line compiles and behaves as it does now.

The moment of storing matters. I set the field before calling the view's failure callback, not after it, so a screen that asks inside onDeleteModuleFailed() whether a retry is possible already gets true. If it came after, the most natural place to show a retry button would get the wrong answer. The callback and the toast keep their present order relative to each other.

The moment of clearing matters just as much. Both methods reset the field as their first step. Suppose the delete of "12" fails and the user then taps delete on "12" again by hand, this time with success. Without the reset, the presenter would still claim that a failed delete is waiting, and a retry would ask the server to delete a module that is already gone. With the reset, the second call wipes the old failure and only a fresh failure brings one back. The retry itself needs no clearing of its own, since it goes through the same public methods.

As a worked example, take deleteModule("12") with a failure whose message is "busy". Today the view gets onDeleteModuleFailed() and a toast reading "busy", and the id "12" is lost to it. Under the new code the view gets the same callback and the same toast, hasFailedChange() answers true, and retryFailedChange() calls deleteModule("12") and returns true. If that attempt succeeds, hasFailedChange() answers false. If it fails, the same change is waiting once more.

For a move, moveModuleUp("7", "5") that fails is repeated as moveModuleUp("7", "5"), with the arguments in the same order, which the existing comment says the model relies on. If nothing has failed, retryFailedChange() returns false and sends no request. I prefer the boolean to an exception here, because a double tap on a retry button is ordinary use: the first tap starts the request and clears the field, and the second finds nothing to do.

Two changes can overlap in principle. If delete "12" is still running when delete "13" starts, and then "12" fails, the failure of "12" is stored even though "13" is the newer call. That is the right outcome, since "12" really is undone. If both fail, the one that fails last is kept. A queue of failures would cover every case, but it asks the screen to explain several pending changes to the user, and a single slot matches a single retry prompt.

A load between the failure and the retry does not clear the slot. A screen may well refresh after an error, and losing the retry at that point would defeat the purpose. The cost is that the order of modules may have changed in the meantime, so a repeated move uses the neighbour's id from the first attempt. The screen can call discardFailedChange() if it considers the old request meaningless, and the same method serves a user who declines the retry.

The destroy method has to change too. It sets model to null, and a Runnable kept past that point would lead straight to a null dereference through deleteModule or moveModuleUp. Dropping the remembered change there makes a retry after destroy a quiet false. Its comment says that only the model is released, which stops being true, so it has to be reworded. A failure delivered after destroy would fill the slot again, but the requests are bound to the activity, so that probably does not happen; it is worth checking.

Tests should pin down the transitions with a stubbed model and view. A failed delete makes the query true from within the callback, a retry sends the same id, and success afterwards leaves nothing waiting. A failed move repeats both ids in order. Starting another change, discarding and destroying each empty the slot, after which a retry returns false and reaches no model method. One more case should confirm that the failure callback still comes before the toast.

@@ -3,6 +3,9 @@
  * Loading, deleting and moving modules go through bindActivityWithLoadingShow. Each reports
  * success with a show callback, or failure with its failure callback followed by a toast. The
  * WeChat config and bind-check requests are built inline and bound only to the activity lifecycle.
+ * The last failed delete or move is remembered together with its ids, because the failure
+ * callbacks carry none. The view can repeat it with retryFailedChange or drop it with
+ * discardFailedChange. Loads and the two inline requests are not remembered.
  * mContext must be an RxAppCompatActivity, because every request casts it. Requests that use the
  * model must run before destroy, which clears it.
  */
@@ -29,6 +32,9 @@
 
     private DecorateModel model;
 
+    // Repeats the last failed delete or move with its original ids; null when none is waiting.
+    private Runnable failedChange;
+
     public DecoratePresenter(Context context) {
         super(context);
         // A page size of 50 is later sent as the string "50".
@@ -38,9 +44,33 @@
 
     @Override
     public void destroy() {
-        // Only the model is released; later loadMicroShop, deleteModule or moveModuleUp calls
-        // would dereference null.
+        // The remembered change goes together with the model it needs, so a later retry does
+        // nothing. Later loadMicroShop, deleteModule or moveModuleUp calls would dereference
+        // null.
+        failedChange = null;
         model = null;
+    }
+
+    // Tells whether a failed delete or move is waiting to be repeated. It already answers true
+    // inside onDeleteModuleFailed and onMoveModuleUpFailed.
+    public boolean hasFailedChange() {
+        return failedChange != null;
+    }
+
+    // Repeats the last failed delete or move with its original ids and reports through the same
+    // callbacks as the first attempt. Returns false, without a request, when none is waiting.
+    public boolean retryFailedChange() {
+        if (failedChange == null) {
+            return false;
+        }
+        // The repeated request clears failedChange itself and sets it again if it fails.
+        failedChange.run();
+        return true;
+    }
+
+    // Forgets the failed change, for example when the user declines the retry.
+    public void discardFailedChange() {
+        failedChange = null;
     }
 
     public void loadMicroShop() {
@@ -70,7 +100,10 @@
                 });
     }
 
-    public void deleteModule(String modularId) {
+    public void deleteModule(final String modularId) {
+
+        // A new change replaces an older failed one, which must not be repeated after it.
+        failedChange = null;
 
         // This uses the same loading binding and error order as loadMicroShop, with the
         // delete-specific failure callback.
@@ -84,6 +117,13 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        // Remembered before the callback, so the view can offer a retry from it.
+                        failedChange = new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteModule(modularId);
+                            }
+                        };
                         getView().onDeleteModuleFailed();
                         getView().showToast(throwable.getMessage());
                     }
@@ -94,7 +134,10 @@
                 });
     }
 
-    public void moveModuleUp(String modularId, String prevModularId) {
+    public void moveModuleUp(final String modularId, final String prevModularId) {
+
+        // As in deleteModule, a new change replaces an older failed one.
+        failedChange = null;
 
         // The module id and the id of the module it moves above go to the model in that order.
         model.moveModuleUp(mContext, modularId, prevModularId)
@@ -107,6 +150,13 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        // Remembered before the callback, so the view can offer a retry from it.
+                        failedChange = new Runnable() {
+                            @Override
+                            public void run() {
+                                moveModuleUp(modularId, prevModularId);
+                            }
+                        };
                         getView().onMoveModuleUpFailed();
                         getView().showToast(throwable.getMessage());
                     }
